The job fair list has no way to show that the last page has been reached. The adapter can render a "no more" footer row, but nothing in its public API ever produces one: the rows only come from fair data, and setData, refresh and appendItems always end up with fairs alone. Callers that know the server has no further pages should be able to say so when they hand over data. A footer should then appear after the last fair and go away again if later data says more pages exist. Current calls that pass no such hint must behave exactly as they do today.

Today getItemCount reports one row for an empty list and items.size() otherwise. getItemViewType returns -2 or -1 for the empty placeholder. For a non-empty list it returns the parent's type for fair entries and -4 for any other object. So the -4 footer exists as a view type, and onCreateViewHolder and onBindViewHolder already handle it. The only way to reach it, though, is a non-fair object sitting in items. appendItems and refresh only ever add List<RecruitJobFairResp>, so through this adapter's own methods the footer can never show. The screen cannot mark the end of the list even when it knows there is nothing more to load.

One approach would be to push a marker object into items and let the existing instanceof check turn it into -4. I do not like that. items probably holds plain Objects, but a marker there would have to be found and taken out again before every append. The fragment also treats getItemCount as the paging trigger, so the marker would be mixed in with real rows. I would rather keep items as pure fair data and track the footer with a separate boolean, showNoMoreFooter. It only adds a trailing slot when items is non-empty. With an empty list the no-data or loading placeholder still wins, which matches what a user expects: "no data" rather than "no more" over nothing.

getItemCount becomes items.size() plus one when the flag is set and the list is non-empty. getItemViewType checks for position == items.size() right after the empty check and returns -4 there, before items.get is reached, so the extra slot never indexes past the list. onBindViewHolder needs no change, because -4 already returns early through bindViewByType with the no-data text. I assume the parent binder probably does not read items at that position for -4, since the current code already hands it footer positions without fair data. That still has to be checked.

For the caller side I add overloads rather than changing signatures. setData(refresh, data, reachedEnd), refresh(data, reachedEnd) and appendItems(data, reachedEnd) carry the new hint. The existing two-argument and one-argument forms delegate with false. The fragment calls refresh(null), appendItems(null) and setData(currentPage == 1, list). Those calls keep compiling and end up with the flag false. The flag is false from construction and their paths only ever set it to false, so their results are exactly today's.

The interesting work is in appendItems, because the notifications have to stay accurate when a footer is already on screen. Before touching items I record hadFooter as showNoMoreFooter && !items.isEmpty(), since a stale flag on an empty list was never rendered. Then I store the new flag. Null or empty data still clears hasMore and calls notifyDataSetChanged, which also covers the footer appearing or disappearing. When the list was empty, addAll plus notifyDataSetChanged covers everything as before. In the non-empty case I insert at the old size with notifyItemRangeInserted. A footer that was present simply slides down, which is the correct reading of that range insert. Afterwards, if the footer was there and should not be, I call notifyItemRemoved at its new position, which is items.size(). If it was not there and should be, I call notifyItemInserted at items.size().

Take a list of 10 fairs and call appendItems with 5 fairs and true. Under the present lines the count becomes 15 and every row is a fair. Under the new lines the count becomes 16. Positions 10 to 14 are announced as inserted, and position 15, now type -4, is announced as a new footer. If the next call appends 3 fairs with false, hadFooter is true. The range 15 to 17 is inserted, the footer that moved to 18 is removed, and the final count is 18.

refresh clears hasMore. If items is non-empty it also clears items, drops the footer flag and notifies, so the following appendItems starts from a clean state with hadFooter false. Calling refresh with an empty list and true gives items empty and a count of 1 with type -1. The no-data placeholder shows and no footer hangs under nothing. That is the intended edge behaviour.

The fragment compares lastVisibleItemPos with getItemCount() - 5 to load the next page. While the footer is shown the count is one higher, so that threshold moves by one row. That only happens once the caller has said the end is reached, and the fragment probably stops requesting pages at that point. It still needs a check once the fragment starts passing the hint.

The header comment says a non-fair entry is the only source of the footer and that the update methods only touch items and hasMore. Both claims become incomplete, so I rewrite that passage to mention the end-of-list hint. I add a field comment explaining that the footer only shows under a non-empty list. Tests should pin the count and the -4 position after an append with true, and removal of the footer on a later append with false. They should check that refresh with empty data and true yields only the no-data placeholder. They should also confirm that the legacy one- and two-argument calls never produce type -4.

@@ -2,9 +2,10 @@
  * Lists job fairs with a cover, a name, a title line that depends on the list type, and a date and
  * status badge chosen from each fair's status. It builds on the items list and hasMore flag
  * inherited from NoMoreRecyclerAdapter. An empty list shows one placeholder row: loading when
- * hasMore is set, no-data otherwise. Any non-fair entry shows as a no-more footer. setData,
- * refresh and appendItems update items and clear hasMore, applyTextConfig sets the labels and
- * redraws, and taps go to the listener.
+ * hasMore is set, no-data otherwise. Any non-fair entry shows as a no-more footer, and callers
+ * can also ask for a no-more footer after the last fair by saying the end of the list is reached.
+ * setData, refresh and appendItems update items, the end-of-list footer and clear hasMore,
+ * applyTextConfig sets the labels and redraws, and taps go to the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -61,6 +62,11 @@
      */
     private String timeZoneName;
     private IndexedDataListener<RecruitJobFairResp> clickListener;
+    /**
+     * Set when the caller says the last page is loaded. Adds a no-more footer row after the last
+     * fair. It is ignored while the list is empty, so the placeholder still shows alone.
+     */
+    private boolean showNoMoreFooter;
 
     public RecruitJobFairAdapter(Context context, int type) {
         this.context = context;
@@ -82,14 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when the list is empty, so the placeholder has a slot.
-        return items.isEmpty() ? 1 : items.size();
+        // Reports one row when the list is empty, so the placeholder has a slot. A non-empty list
+        // gets one extra slot when the end-of-list footer is shown.
+        if (items.isEmpty()) return 1;
+        return showNoMoreFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -2: loading, -1: no data, -4: no-more footer
         if (items.isEmpty()) return hasMore ? -2 : -1;
+
+        // The slot after the last item is the end-of-list footer.
+        if (showNoMoreFooter && position == items.size()) return -4;
 
         // Fair entries use the parent's view type. Any other object is shown as the no-more
         // footer.
@@ -211,10 +222,18 @@
     }
 
     public void setData(boolean refresh, List<RecruitJobFairResp> data) {
+        setData(refresh, data, false);
+    }
+
+    /**
+     * Same as setData(refresh, data), and shows the no-more footer after the last fair when
+     * reachedEnd is true.
+     */
+    public void setData(boolean refresh, List<RecruitJobFairResp> data, boolean reachedEnd) {
         if (refresh) {
-            refresh(data);
+            refresh(data, reachedEnd);
         } else {
-            appendItems(data);
+            appendItems(data, reachedEnd);
         }
     }
 
@@ -224,7 +243,17 @@
      * it was empty.
      */
     public void appendItems(List<RecruitJobFairResp> data) {
+        appendItems(data, false);
+    }
+
+    /**
+     * Same as appendItems(data), and shows the no-more footer after the last fair when reachedEnd
+     * is true, or hides it otherwise. New rows go in before a footer that is already shown.
+     */
+    public void appendItems(List<RecruitJobFairResp> data, boolean reachedEnd) {
         hasMore = false;
+        boolean hadFooter = showNoMoreFooter && !items.isEmpty();
+        showNoMoreFooter = reachedEnd;
 
         if (data == null || data.isEmpty()) {
             notifyDataSetChanged();
@@ -237,6 +266,11 @@
         } else {
             items.addAll(data);
             notifyItemRangeInserted(items.size() - data.size(), data.size());
+            if (hadFooter && !reachedEnd) {
+                notifyItemRemoved(items.size());
+            } else if (!hadFooter && reachedEnd) {
+                notifyItemInserted(items.size());
+            }
         }
     }
 
@@ -245,14 +279,23 @@
      * handles null or empty input.
      */
     public void refresh(List<RecruitJobFairResp> data) {
+        refresh(data, false);
+    }
+
+    /**
+     * Same as refresh(data), and shows the no-more footer after the last fair when reachedEnd is
+     * true. Any footer from the old rows is dropped with them.
+     */
+    public void refresh(List<RecruitJobFairResp> data, boolean reachedEnd) {
         hasMore = false;
 
         if (!items.isEmpty()) {
             items.clear();
+            showNoMoreFooter = false;
             notifyDataSetChanged();
         }
 
-        appendItems(data);
+        appendItems(data, reachedEnd);
     }
 
     /**
